When no private key is stored, the private key backup screen still offers to copy one. Tapping copy puts whatever text the screen happened to hold on the clipboard, or nothing at all if the stored value is empty, and then reports success. A user can leave believing the key is backed up when it is not. Without a stored key, the screen should show no key text and offer no copy control, and it should never touch the clipboard or claim success. With a stored key, showing and copying should work as they do now.

This screen has one job: to show the stored private key and let the user take a copy of it. Today those two halves are joined only through the text view. initDatas writes the value stored under primaryKey into tvPrivateKey if it is not null, and the tv_copy case later reads tvPrivateKey.getText() back and hands that to the clipboard. Nothing in between records whether the text is a key at all.

The cause of the fault is that missing information. When PreferenceUtils.getString4 returns null, initDatas simply does nothing, so the text view keeps the text it had before. The copy branch has no condition either: it always calls cm.setText and always shows the copysuccess toast. The comment beside it admits as much, saying that with no stored key it copies whatever the view already held. For a backup screen that is the worst kind of wrong answer, because the user is told the backup worked.

Take a case where getString4 returns null and the view starts out holding the text "sample". Under the present lines the view still reads "sample", a tap on copy places "sample" on the clipboard, and the success message appears. Under the new lines the private key field is null, the view is set to that null and so shows empty text, and the copy control is invisible. If the click handler is reached anyway, it returns before the clipboard service is even requested, so earlier clipboard content survives and no toast appears.

An empty stored value is a second route to the same false report. The present check is only against null, so an empty string passes it, the view becomes blank, and copy overwrites the clipboard with empty text and still announces success. I don't know from here what getString4 returns for a missing entry; it may be null or it may be an empty string. I therefore treat both as no key, using TextUtils.isEmpty from the platform, which makes the behaviour independent of that answer.

For the normal case nothing should move. With a stored value of "abc123", the present code shows "abc123", copies "abc123" and shows the copysuccess message. The new code reads the same entry, shows the same text, leaves the copy control visible, passes "abc123" to the same clipboard call and shows the same message.

I considered simply wrapping the copy branch in a check on whether the text view is empty. That would deal with the empty stored value, but not with leftover text, since "sample" is not empty. Blanking the view in initDatas as well would close that gap, yet the copy would still depend on a widget's content to know what the key is. Keeping the value in a field is more direct: the field is the key, the view is only its display, and both showing and copying start from the same value. It also means a display rule on the view, should the layout have one, cannot alter what is copied.

The remaining question is what the user sees when there is no key. A dedicated message would be friendlier, but it would need a new string resource, and that reaches beyond this screen's code. Leaving the control in place and ignoring the tap would look like a broken button. Making the control invisible says honestly that there is nothing to copy. I choose invisible over gone because the space stays reserved, so other views placed relative to it should not shift. The visibility is set in both directions, so a later call to initDatas that finds a key brings the control back.

I still keep the check inside the copy method, although an invisible view does not normally receive taps. The click listener stays attached, a programmatic click can still reach it, and a click could in principle arrive before initDatas has filled the field. In each of those cases the rule belongs next to the clipboard call: no key, no copy, no success message.

Other code is little affected. The public signatures of initDatas and onViewClicked stay as they are, so the generated view binding that calls target.onViewClicked keeps working, and a test that starts this activity from an Intent still can. The stored entry name is unchanged and nothing is written back to preferences. The comment about copying the view's current content becomes false and has to go, and the class header should state the behaviour without a key.

Tests should pin three situations: a stored key, a null one and an empty one. With a key, the view text and the clipboard should both equal it and the copy control should be visible. For the other two, I would put a known text on the clipboard first, start the screen, check that the key text is empty and the control invisible, then perform a click on tv_copy and confirm that the clipboard still holds the known text and that no success toast was shown.

@@ -1,12 +1,15 @@
 /*
  * Shows the stored private key and copies it to the clipboard on demand. initViews binds the
  * views, sets the title to R.string.beifensiyao, hides the submit button and takes an optional
- * mneList parameter. initDatas then reads the key stored under primaryKey into the text view.
+ * mneList parameter. initDatas then reads the key stored under primaryKey and shows it.
+ * Without a stored key (null or empty) the key text stays empty, the copy button is invisible
+ * and the clipboard is left alone.
  */
 package mb.tianxundai.com.toptoken.aty.login;
 
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,10 @@
 
     private List<String> mnemonicWords;
 
+    // The stored key as read by initDatas; null or empty when there is none. Both the text view
+    // and the clipboard are filled from this value.
+    private String privateKey;
+
     @Override
     public void setEvents() {
 
@@ -63,9 +70,38 @@
 
     @Override
     public void initDatas(ParamMap params) {
-        if(PreferenceUtils.getString4(this,"primaryKey")!=null){
-            tvPrivateKey.setText(PreferenceUtils.getString4(this, "primaryKey"));
+        privateKey = PreferenceUtils.getString4(this, "primaryKey");
+        showPrivateKey();
+    }
+
+    /**
+     * Tells whether there is a key that can be shown and copied.
+     */
+    private boolean hasPrivateKey() {
+        return !TextUtils.isEmpty(privateKey);
+    }
+
+    /**
+     * Shows the key and offers the copy button only if there is a key to copy.
+     */
+    private void showPrivateKey() {
+        // Set even without a key, so that no earlier text is left looking like one.
+        tvPrivateKey.setText(privateKey);
+        // Invisible rather than gone, so that the button keeps its place in the layout.
+        tvCopy.setVisibility(hasPrivateKey() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Copies the stored key and reports success. Without a key it does neither, so the
+     * clipboard keeps its content.
+     */
+    private void copyPrivateKey() {
+        if (!hasPrivateKey()) {
+            return;
         }
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cm.setText(privateKey);
+        toast(getResources().getString(R.string.copysuccess));
     }
 
     @OnClick({R.id.iv_back, R.id.tv_copy, R.id.tv_submit})
@@ -75,11 +111,7 @@
                 finish();
                 break;
             case R.id.tv_copy:
-                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Copies the text view's current content, so when no key was stored it copies
-                // whatever text the view already held.
-                cm.setText(tvPrivateKey.getText());
-                toast(getResources().getString(R.string.copysuccess));
+                copyPrivateKey();
                 break;
 
         }
